When a share does not succeed, the caller's callback hears the same bare failure whether the link was empty, Umeng reported an error or the user simply backed out. A screen therefore cannot treat a deliberate cancel differently from a real fault, for instance by staying quiet after the first and offering another try after the second. Callers should be able to learn which of these three happened. Callbacks that only implement today's success and fail must keep compiling and get exactly the calls they get now, and the toasts should stay as they are.

The share helper has three ways to end without success, and all of them finish in the same call. An empty link shows the toast "分享链接为空" and calls fail(). An error from Umeng shows "分享失败" and calls fail(). A cancel shows nothing and calls fail(). The helper knows exactly which case it is in at each of those points, but OnShareCallBack has only a parameterless fail(), so that knowledge is dropped at the last step.

This matters most for the cancel. A user who opens WeChat and comes back without sending has not met a fault, and the helper already respects that by showing no toast. The caller has no such chance: anything it does in fail(), such as showing its own message or keeping a retry button, happens for a change of mind too. The comment in onCancel even states that the cancel goes to the caller as a failure, so the merging is deliberate, yet the caller is given no way to undo it.

I want to keep fail() as the one signal for "no success" and let a reason travel with it. A small enum, FailReason, with EMPTY_LINK, ERROR and CANCEL covers the three places where the helper gives up. The callback interface gains a second form, fail(FailReason reason), and the helper calls that form everywhere instead of the bare one.

The constraint is the existing callers. ShareDialog passes an OnShareCallBack it creates on the spot for Moments, WeChat and Weibo. If the new method were abstract, all three would stop compiling. So it is a default method whose body calls fail(). A callback that implements only success and fail inherits it, and every unsuccessful share still reaches its fail() once, at the same moment as before.

I considered a separate cancel() method that forwards to fail() by default. It would serve the commonest wish, but it would leave the empty link and the Umeng error indistinguishable, and those differ in a useful way: trying again with the same empty link can never work, while trying again after an error might. One method with a reason handles all three and leaves a single place to override. Passing the Throwable from onError is another possibility, but the other two cases have none, and it would push Umeng's error details into the screens. I leave it out.

Take a call with url set to "" and a callback that overrides only the two old methods. Today the toast "分享链接为空" appears, fail() runs and the method returns. Afterwards the toast appears, fail(FailReason.EMPTY_LINK) runs, its default body calls fail(), and the method returns. The callback sees no difference. A callback that overrides the new form gets EMPTY_LINK directly.

Now take a valid link where the user cancels. Today onCancel calls fail() and the caller cannot tell this from an error. With the new form the caller receives CANCEL and can return early, while ERROR still leads to whatever message or retry it offers. A null callback stays safe in all three places, because the existing null checks still stand in front of each call.

One point of the contract deserves to be written down. Once a callback overrides fail(FailReason), its plain fail() no longer runs by itself, because only the default body forwards to it. Calling both from the helper would avoid that rule, but then an override would hear about each failure twice, and a caller that handles cancel quietly in one would still be disturbed by the other. I prefer one call per outcome and a sentence in the method's comment. The comments on the enum also say which cases have already shown a toast, so that a caller does not add a second message on top.

Default methods need Java 8 language support in the Android build. The callBack parameter is not declared final and is still used inside the listener, which already requires that source level, so support is probably in place. Whether the build also handles default interface methods on the oldest supported Android version still has to be checked; a normal build for the project's minimum version would settle it.

The comments have to follow the behaviour. The file header should mention that the failure carries a reason, the interface comment should say which form the helper calls, and the onCancel comment should say that the caller can now recognise a cancel. For tests, I would pin down two things. A callback with only success and fail gets exactly one fail() for each of an empty link, an error and a cancel. A callback that overrides the new form gets EMPTY_LINK, ERROR and CANCEL respectively, with no call to its plain fail(). The empty link case is the easiest to cover, since it returns before a share is opened; the other two need the Umeng listener to be captured and driven by hand.

@@ -1,9 +1,9 @@
 /*
  * Builds a UMWeb card from the title, content, optional thumbnail and link, then opens a Umeng
  * share on the chosen platform. The callback hears success on a completed share, and fail on an
- * empty link, an error or a cancel. On a completed share with a usable room id, a GrowingIO share
- * event carrying the room, the broadcast status and the channel is reported before success is
- * called.
+ * empty link, an error or a cancel, together with a FailReason that tells these three apart. On a
+ * completed share with a usable room id, a GrowingIO share event carrying the room, the broadcast
+ * status and the channel is reported before success is called.
  */
 package com.pelvador.sale.utils;
 
@@ -25,13 +25,44 @@
 public class ShareUtils {
 
     /**
+     * Why a share ended without success. Only CANCEL is the user's own choice; the other two mean
+     * that the share could not be made.
+     */
+    public enum FailReason {
+        /**
+         * The link was null or empty, so no share was opened. A toast has already been shown.
+         */
+        EMPTY_LINK,
+
+        /**
+         * Umeng reported an error for the share. A toast has already been shown.
+         */
+        ERROR,
+
+        /**
+         * Umeng reported that the share was cancelled. No toast has been shown.
+         */
+        CANCEL
+    }
+
+    /**
      * On an empty link only fail is called, without opening the share; otherwise the Umeng
-     * listener method that runs decides which one is called.
+     * listener method that runs decides which one is called. A failure always arrives through the
+     * fail that takes a reason.
      */
     public interface OnShareCallBack {
         void success();
 
         void fail();
+
+        /**
+         * Called once for a share that ends without success, with the reason. Unless overridden it
+         * passes on to the plain fail, so a callback that does not need the reason implements only
+         * that one. An override that still wants the plain fail to run has to call it itself.
+         */
+        default void fail(FailReason reason) {
+            fail();
+        }
     }
 
     public static void share(Activity activity, SHARE_MEDIA platform, String title, String content, String imageUrl,
@@ -40,7 +71,7 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showShortToast(activity, "分享链接为空");
             if (callBack != null) {
-                callBack.fail();
+                callBack.fail(FailReason.EMPTY_LINK);
             }
             return;
         }
@@ -76,16 +107,17 @@
             public void onError(SHARE_MEDIA media, Throwable t) {
                 ToastUtil.showShortToast(activity, "分享失败");
                 if (callBack != null) {
-                    callBack.fail();
+                    callBack.fail(FailReason.ERROR);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
                 // A cancel is reported to the caller as a failure, but without the toast shown on
-                // error.
+                // error. The reason lets the caller tell it from a real fault and stay quiet as
+                // well.
                 if (callBack != null) {
-                    callBack.fail();
+                    callBack.fail(FailReason.CANCEL);
                 }
             }
         }).share();
